The top bar's compare element is hard to follow and can disagree with the save button. The view model's bitmap is fetched once for the save button and then fetched twice more for the compare decision. That decision is tracked with an integer used as a flag, and the disabled compare button is written out twice. If the bitmap changed between those reads, one pass could enable saving while treating the image as missing, or the reverse. I want one snapshot of the bitmap per pass, a single rule for whether comparing is possible, one fallback path and a compare layout that is readable on its own.

Today the else branch of invoke does three jobs in one long run of code. It remembers a k.m_2 object as the navigation observer, draws the save button and then draws the compare element. The save button is enabled from nonNull, which comes from one call to viewModel.getBitmap(). The compare element makes its own decision further down. It calls viewModel.getBitmap() again in the outer if, and calls it a third time to fill bitmap2. It then sets an int named supported, which starts at 1, to 0 when bitmap2 is null or when SupportedImageFormats.isSupported rejects it.

The comment above the bitmap2 check already admits the awkwardness. It says bitmap2 can only be null if getBitmap returned something different since the check above. So the code handles a case that exists only because it reads the same value several times. Because each read can in principle see a different value, the save button and the compare element are not guaranteed to agree within one pass. The save button might be enabled while the compare element falls back to the disabled button, and no rule explains why.

The fallback itself is duplicated. The same call, a0.f1_2.b(NoOpAction.INSTANCE, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26) preceded by composer.f(1521517571), appears once for an unsupported bitmap and once for a missing one. Anyone changing the disabled compare button has to remember both copies.

The cause is structural. The decision of whether comparing is possible is spread across two reads and a nested if, and the layout-building code sits inline inside that nesting. That makes it twenty spaces deep and hard to read as one unit.

My plan has three parts. I read the bitmap once into a local at the start of the pass, from this.viewModel.getBitmap(). I derive nonNull from it for the save button, exactly as now, and derive a boolean from a small static helper, isComparable. That helper returns bitmap != null && SupportedImageFormats.isSupported(bitmap). The compare branch becomes a plain if on that boolean, with one else holding the single fallback call. The body of the supported branch, from building mainModifier through a0.r_2.j(composer), moves into a private method, drawCompareElement, which takes the composer and the navigation observer.

I keep the group calls where they are in the sequence, because composition depends on their order and keys. composer.f(1521514676) stays in invoke, immediately before the call to drawCompareElement. composer.f(1521517571) stays in the else. The shared composer.E() after the if still closes whichever group was opened. Inside drawCompareElement the sequence of calls is unchanged: f(733328855), l.i_2.c, f(-1323940314), the three composer.J lookups, the applier check, z, x or q, G, the three b0 calls, the materializer, f(2058660585), the icon and finally a0.r_2.j(composer). Only the indentation moves and the field references become explicit, as this.listState rather than the bare listState.

I considered a different shape first. I could keep everything inline and just replace the int with a boolean. That removes the flag but leaves the triple read and the duplicated fallback, and the layout code stays buried. I also considered moving the save button and the navigation observer into their own methods. Those pieces are short and already clear, and moving them would only shift lines without solving anything, so they stay where they are.

I also considered having drawCompareElement open and close its own 1521514676 group. That would split the group bookkeeping between invoke and the helper for the two branches, because the fallback's group would still be opened inline. Keeping both f calls in invoke, next to the single composer.E(), keeps the pairing visible in one place.

The static helper is intentionally tiny. Its value is that the rule has a name and one definition. If the rule for comparing ever grows, for example to account for another condition on the image, it changes in one spot, and both the comment at the top of the class and the branch read the same way.

Here are three example inputs. First, when getBitmap() returns null, the present code sets nonNull to false and the outer if sees null. It takes the last else, with group 1521517571 and the disabled compareIcon button. The new code also gets nonNull false, and isComparable(null) returns false without calling isSupported, so it takes the single else with the same group and the same call. Second, when getBitmap() returns a bitmap that isSupported rejects, the present code sets nonNull to true. It enters the outer if, reads bitmap2, sets supported to 0 and takes the inner else. The new code sets nonNull to true and comparable to false and takes the same fallback, so the save button is enabled and comparing is disabled in both versions.

Third, when the bitmap is supported, both versions open group 1521514676 and build the same modifier chain. That chain is s1_2.a with the navigation observer and c1.e0_2.a with Unit.INSTANCE and a fresh TopBarGestureHandler carrying compact and showOriginal. Both versions draw the x.m_2.a() icon tinted by n() of the a0.p0_2.a_4 value, padded through a1.c_2.w0 with 8.

The only observable difference comes up when getBitmap would return different values within one pass. There the new code uses the first value for both the save button and the compare element, which is the consistency I am after. In normal operation the value is stable during a pass, so nothing a caller passes or receives changes. The constructor and the public fields stay as they are, so ImageEditScreenKt, which builds the lambda with new TopBarContent(viewModel, saveFlag, state, compact, original), is unaffected.

Several comments have to change. The class header says the compare element depends on the view model's bitmap. It should now say that both elements read the bitmap once per pass. The comment about supported starting at 1 goes away with the int. The bitmap2 comment goes away with bitmap2. The fallback comment is reworded to say that a missing or unsupported bitmap gets the disabled button. The comment on TopBarGestureHandler and the one on the icon colour move with their code and stay true.

For tests, I would pin down the three cases above. A null bitmap should give a disabled save button and the fallback compare button. An unsupported bitmap should give an enabled save button and the fallback. A supported bitmap should give an enabled save button and the gesture-carrying layout. I would also check that isComparable never calls isSupported with null. A composition test that swaps the bitmap between recompositions would confirm that the group keys still let the two branches replace each other cleanly.

@@ -1,11 +1,11 @@
 /*
  * Fills the action area of the top app bar. First comes a save button whose click runs a
- * ShowFlagAction on saveDialogVisible. Next comes a compare element, which depends on the view
- * model's bitmap. If the bitmap exists and SupportedImageFormats.isSupported accepts it, the
- * element is a layout drawing the icon from x.m_2.a(). That layout's modifier carries a
- * TopBarGestureHandler built from a remembered k.m_2 object, the list state, the view model,
- * compact and showOriginal. In every other case it is a button with compareIcon, false and
- * NoOpAction.
+ * ShowFlagAction on saveDialogVisible. Next comes a compare element. Both depend on the view
+ * model's bitmap, which is read once per pass so that they always see the same value. If the
+ * bitmap exists and SupportedImageFormats.isSupported accepts it, the element is a layout
+ * drawing the icon from x.m_2.a(). That layout's modifier carries a TopBarGestureHandler built
+ * from a remembered k.m_2 object, the list state, the view model, compact and showOriginal. In
+ * every other case it is a button with compareIcon, false and NoOpAction.
  */
 package app.imageedit;
 
@@ -68,12 +68,11 @@
             }
             composer.E();
             k.l_2 navigationObserver = (k.l_2) holder;
-            ImageSettingsViewModel viewModel = this.viewModel;
-            Bitmap bitmap = viewModel.getBitmap();
-            // supported starts at 1 and drops to 0 only when the bitmap is null or isSupported
-            // rejects it.
-            int supported = 1;
+            // The bitmap is read once for the whole pass; the save button and the compare element
+            // both decide from this one value.
+            Bitmap bitmap = this.viewModel.getBitmap();
             boolean nonNull = bitmap != null;
+            boolean comparable = isComparable(bitmap);
             composer.f(1157296644);
             d0.n1_2<Boolean> permissionFlag = this.saveDialogVisible;
             boolean changedFlag = composer.I(permissionFlag);
@@ -88,66 +87,63 @@
             // nonNull is passed where the compare buttons below pass false, so it is false
             // whenever there is no bitmap.
             a0.f1_2.b((Function0) tempState, null, nonNull, null, null, ComposableLambdas.saveIcon, composer, 196608, 26);
-            if (viewModel.getBitmap() != null) {
-                Bitmap bitmap2 = viewModel.getBitmap();
-                // bitmap2 can only be null if getBitmap returned something different since the
-                // check above; that case also counts as unsupported.
-                if (bitmap2 != null) {
-                    if (!SupportedImageFormats.isSupported(bitmap2)) {
-                        supported = 0;
-                    }
-                } else {
-                    supported = 0;
-                }
-                if (supported != 0) {
-                    composer.f(1521514676);
-                    // TopBarGestureHandler is rebuilt on every pass with the current compact and
-                    // showOriginal values, and is passed along with Unit.INSTANCE to c1.e0_2.a.
-                    o0.f_2 mainModifier = c1.e0_2.a(s1_2.a(a0.e1_2.o(o0.f_2.a_2.j, r.g_2.a), navigationObserver, (q1_2) composer.J(s1_2.a_4)), Unit.INSTANCE,
-                            new TopBarGestureHandler(navigationObserver, listState, this.viewModel, this.compact, this.showOriginal, null));
-                    composer.f(733328855);
-                    f1.c0_2 rowPolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
-                    composer.f(-1323940314);
-                    b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
-                    b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
-                    i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
-                    z_2$a factory = h1.g_2.a_2.b_4;
-                    k0.a_2 materializer = f1.r_2.a(mainModifier);
-                    if (!(composer.H() instanceof d0.d_2)) {
-                        androidx.activity.l_2.M();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.o()) {
-                        composer.x(factory);
-                    } else {
-                        composer.q();
-                    }
-                    composer.G();
-                    androidx.activity.l_2.b0(composer, rowPolicy, h1.g_2.a_2.e_3);
-                    androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
-                    androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
-                    materializer.invoke(a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 0);
-                    composer.f(2058660585);
-                    x0.c_2 iconSource = x.m_2.a();
-                    long textColor = ((a0.o0_2) composer.J(a0.p0_2.a_4)).n();
-                    o0.b_2 paddingAlignment = o0.a_2.a_3.d;
-                    // The icon's color comes from n() on the composer's a0.p0_2.a_4 value, and 8
-                    // is passed to a1.c_2.w0 around the l.h_2 alignment.
-                    a0.g1_2.b(iconSource, null, a1.c_2.w0(new l.h_2(paddingAlignment), 8), textColor, composer, 48, 0);
-                    a0.r_2.j(composer);
-                } else {
-                    composer.f(1521517571);
-                    // An unsupported bitmap gets the same compareIcon button, with false and
-                    // NoOpAction, as a missing bitmap.
-                    a0.f1_2.b(NoOpAction.INSTANCE, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26);
-                }
+            if (comparable) {
+                composer.f(1521514676);
+                drawCompareElement(composer, navigationObserver);
             } else {
                 composer.f(1521517571);
+                // A missing or unsupported bitmap gets the compareIcon button with false and
+                // NoOpAction.
                 a0.f1_2.b(NoOpAction.INSTANCE, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26);
             }
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    // A bitmap can be compared only when it exists and SupportedImageFormats.isSupported accepts
+    // it; isSupported is never called with null.
+    private static boolean isComparable(Bitmap bitmap) {
+        return bitmap != null && SupportedImageFormats.isSupported(bitmap);
+    }
+
+    // Draws the compare layout with the icon from x.m_2.a(). The caller opens the surrounding
+    // group before this call and closes it afterwards.
+    private void drawCompareElement(d0.i_2 composer, k.l_2 navigationObserver) {
+        // TopBarGestureHandler is rebuilt on every pass with the current compact and
+        // showOriginal values, and is passed along with Unit.INSTANCE to c1.e0_2.a.
+        o0.f_2 mainModifier = c1.e0_2.a(s1_2.a(a0.e1_2.o(o0.f_2.a_2.j, r.g_2.a), navigationObserver, (q1_2) composer.J(s1_2.a_4)), Unit.INSTANCE,
+                new TopBarGestureHandler(navigationObserver, this.listState, this.viewModel, this.compact, this.showOriginal, null));
+        composer.f(733328855);
+        f1.c0_2 rowPolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
+        composer.f(-1323940314);
+        b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
+        b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
+        i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
+        z_2$a factory = h1.g_2.a_2.b_4;
+        k0.a_2 materializer = f1.r_2.a(mainModifier);
+        if (!(composer.H() instanceof d0.d_2)) {
+            androidx.activity.l_2.M();
+            throw null;
+        }
+        composer.z();
+        if (composer.o()) {
+            composer.x(factory);
+        } else {
+            composer.q();
+        }
+        composer.G();
+        androidx.activity.l_2.b0(composer, rowPolicy, h1.g_2.a_2.e_3);
+        androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
+        androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
+        materializer.invoke(a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 0);
+        composer.f(2058660585);
+        x0.c_2 iconSource = x.m_2.a();
+        long textColor = ((a0.o0_2) composer.J(a0.p0_2.a_4)).n();
+        o0.b_2 paddingAlignment = o0.a_2.a_3.d;
+        // The icon's color comes from n() on the composer's a0.p0_2.a_4 value, and 8
+        // is passed to a1.c_2.w0 around the l.h_2 alignment.
+        a0.g1_2.b(iconSource, null, a1.c_2.w0(new l.h_2(paddingAlignment), 8), textColor, composer, 48, 0);
+        a0.r_2.j(composer);
+    }
 }
